The chat room registry is meant to hold one entry per match, but adding the same match again does not reliably take effect. A second add with a different room type can leave the old entry beside the new one or be dropped, so a lookup may give either type, and a removed match may still be found.

Each match should have at most one entry. The last room type given for it should win, while an add without a usable type should leave an already registered match as it is. Removing a match should remove it completely.

The registry describes itself as keyed by match id, but nothing in it is actually keyed. The items live in a HashSet of ChatRoomItem, and addItem simply puts a freshly built item into that set. Whether a second add for the same match counts as a duplicate is therefore decided by how ChatRoomItem defines equality, not by anything this class says.

I go through the three ways that equality can turn out, because the answer is poor in each. If ChatRoomItem keeps identity equality, every add creates another entry, even when the type is the same. If it compares match id and type, two adds with different types leave two entries. If it compares match id alone, HashSet.add keeps the element already there and discards the new one, so the first type sticks for good. Which of these holds still has to be checked, but none of them gives "the last type wins".

The lookup inherits the problem. findItem walks the set and returns the first item whose match id equals the argument, and its own comment says the order is set iteration order. With two entries for one match, the result depends on hash placement, which no caller can predict or influence.

Removal has the same gap. removeItem stops at the first match and removes that one object. If a second entry exists for the match, it survives, and the next findItem returns it as though nothing was removed. That matters in practice: a caller in the chat room code tests for a null result from findItem together with an active type of "1", so a leftover entry sends it down the wrong branch.

Take match "1001" added with type "1" and later with type "2", assuming identity equality. Under the present code the set holds two items, findItem("1001") may hand back either, and one removeItem("1001") leaves the other in place. With the new code the second add replaces the first, findItem("1001") returns the item built with "2", and after one removeItem("1001") it returns null.

The fix I want is to make the structure say what the class promises: a HashMap from match id to ChatRoomItem. Uniqueness then follows from the key and no longer leans on another class. The linear searches in findItem and removeItem disappear as a side benefit, since both become a direct map operation, but speed is not the reason; the number of matches is probably small.

The obvious alternative is to keep the set and have addItem call removeItem first. That works only as long as every add goes through that pair of steps, and it keeps two hand-written loops alive to guard a rule the map gives for free. Defining equality on ChatRoomItem is worse: with match id equality the set would still refuse the newer item, and it would alter a class that other code probably uses for its own purposes.

Replacement raises one question that the set lets slide, namely what an add without a usable type should do. Today an empty, null or "null" type becomes "1" before the item is built. If I kept that and replaced blindly, adding "1001" with "2" and then with null would turn the match into type "1", although the second call carries no information about the type at all. The "1" is a fallback for not knowing, so it should not overwrite something that is known.

So addItem treats the two cases differently. With a missing type and a match that is already registered, it returns and leaves the entry alone. With a missing type and an unknown match, it uses "1" exactly as before. In the example, "1001" stays at "2" after the null add, whereas a first add of "1002" with "NULL" still registers it with "1", because the comparison remains case-insensitive.

An explicit "1" is not a missing type. Adding "1001" with "2" and then with "1" has to end at "1", and it does, because only the three unusable forms take the early return. I make a point of this since the fallback and a legitimate value share the same text, and testing after the substitution would mix them up.

Null and empty match ids need care when moving to a map. addItem still ignores both, so no null or empty key ever gets in. findItem(null) gives null today, because equals(null) is false for every item, and HashMap.get(null) gives null too when no such key exists. ConcurrentHashMap would throw there, which is one reason not to reach for it. Making the registry safe for concurrent use is a separate question that I leave as it stands.

The signatures do not move: findItem still returns a ChatRoomItem or null, and addItem and removeItem still return nothing. One thing a caller could notice is that a second add with a usable type now always puts a new object in place, so code holding on to an item from an earlier findItem keeps the old one. ChatRoomItem is probably a small value holder for id and type, in which case this is harmless. It also has to be checked that nothing changes an item's match id after it is registered, because the map key would not follow.

Several comments become false with this and have to move along. The file header talks about a HashSet searched linearly, the findItem comment about iteration order, and the removeItem comment about only the first match being removed. I also state the one-entry rule on the class and on the field, since it is the contract that the rest depends on, and the Iterator, Set and HashSet imports give way to HashMap and Map.

A test should pin the rule rather than the map. Add a match twice with types "1" and "2", check that the found item carries "2", remove it once and expect null. Add with "2" and then with null, with an empty string and with "Null", and expect "2" each time; add with "2" and then with "1" and expect "1". A first add without a type should still give "1", adds with an empty match id should leave nothing to find, and removing one match should leave another untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of chat room items keyed by match id, along with an active type, a
  * gray active type and a switch flag. getInstance lazily creates one shared instance with
- * double-checked locking on the volatile field. addItem, findItem and removeItem work on a HashSet
- * and search it linearly for a matching matchId. Setting either type writes a log entry through
- * Logan.
+ * double-checked locking on the volatile field. The items sit in a HashMap under their matchId, so
+ * a match has at most one item: addItem replaces an earlier one when it is given a usable type, and
+ * findItem and removeItem look the match up directly. Setting either type writes a log entry
+ * through Logan.
  */
 package com.belnevio.sports;
 
@@ -11,12 +12,13 @@
 
 import com.zalmebex.sncomponent.loglib.Logan;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天室状态及赛事条目管理
+ * <p>
+ * 每场赛事最多保留一个条目，重复添加时以最后一次有效的房间类型为准
  */
 public class ChatRoomManager {
     /**
@@ -28,7 +30,11 @@
     private String grayActiveType = "0";
     private String activeType = "1";
 
-    private Set<ChatRoomItem> chatItems;
+    /**
+     * Items by matchId. The key is what keeps a match from being registered twice; null and empty
+     * ids never get in.
+     */
+    private Map<String, ChatRoomItem> chatItems;
     private boolean switchFlag = false;
 
 
@@ -44,34 +50,35 @@
     }
 
     public ChatRoomManager() {
-        chatItems = new HashSet<>();
+        chatItems = new HashMap<>();
     }
 
 
+    /**
+     * Registers a match with its room type. A match that is already registered takes over the new
+     * type, unless the call carries no usable one. An empty matchId adds nothing.
+     */
     public void addItem(String matchId, String activeType) {
-        // A type that is empty, null or the literal "null" in any case falls back to "1"; an empty
-        // matchId adds nothing.
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        // A type that is empty, null or the literal "null" in any case counts as missing. It falls
+        // back to "1" for a new match, but must not overwrite the type of a known one.
         if (TextUtils.isEmpty(activeType) || "null".equalsIgnoreCase(activeType)) {
+            if (chatItems.containsKey(matchId)) {
+                return;
+            }
             activeType = "1";
         }
-        if (!TextUtils.isEmpty(matchId)) {
-            chatItems.add(new ChatRoomItem(matchId, activeType));
-        }
+        chatItems.put(matchId, new ChatRoomItem(matchId, activeType));
     }
 
     /**
-     * Returns the first item in set iteration order whose matchId equals the argument, or null
-     * when none matches.
+     * Returns the one item registered for the match, or null when there is none. A null or empty
+     * matchId is never registered and so gives null.
      */
     public ChatRoomItem findItem(String matchId) {
-        Iterator<ChatRoomItem> iterator = chatItems.iterator();
-        while (iterator.hasNext()) {
-            ChatRoomItem item = iterator.next();
-            if (item.getMatchId().equals(matchId)) {
-                return item;
-            }
-        }
-        return null;
+        return chatItems.get(matchId);
     }
 
     public String getActiveType() {
@@ -89,22 +96,12 @@
     }
 
     /**
-     * Only the first matching item found is removed, and an empty matchId is ignored.
+     * Removes the match from the registry, so that findItem gives null for it until it is added
+     * again. An unknown or empty matchId is ignored.
      */
     public void removeItem(String matchId) {
         if (!TextUtils.isEmpty(matchId)) {
-            ChatRoomItem removeItem = null;
-            Iterator<ChatRoomItem> iterator = chatItems.iterator();
-            while (iterator.hasNext()) {
-                ChatRoomItem next = iterator.next();
-                if (next.getMatchId().equals(matchId)) {
-                    removeItem = next;
-                    break;
-                }
-            }
-            if (removeItem != null) {
-                chatItems.remove(removeItem);
-            }
+            chatItems.remove(matchId);
         }
     }
 
